The server properties can hold a port number that no listener can use, such as 0 or 70000. Loading the port settings accepts any value except -1 and passes it on, and saving writes such a number back. Only a missing primary port gets a warning and a fallback.

A primary port outside 1 to 65535 should be treated like a missing one, with a warning that names the property and the value. An unusable second or third port should be ignored with a similar warning. Saving an unusable primary port should change nothing and report failure through the existing boolean result.

The only check that load makes on a port today is the result of loadInstance. That method returns false when 'port' reads as -1, which is the default for a missing key. Any other number counts as configured, so load keeps a ServerPort whose number may be 0, negative or far above the TCP limit. The existing fallback covers an absent setting but not a wrong one.

The consequence appears later, away from its cause. In Java, building an InetSocketAddress with 70000 throws an IllegalArgumentException, so the code that opens the listener probably fails with an error that does not mention the property. Port 0 is accepted by the socket classes, but it asks the system for an arbitrary free port. That is no use for a server whose address people have to know in advance. I therefore take 1 to 65535 as the usable range and reject 0 along with the rest.

For the primary port, the file already has a policy for a value that cannot be used: take getDefaultPort and say so. I apply the same policy to an out-of-range number. Stopping the load with an exception would be stricter, but load declares no checked exception, and an unchecked one would be a new kind of failure for SecurityAdmin, which simply assigns the result of SecurityInfo.load(). Falling back also keeps the two bad states of 'port', missing and unusable, consistent with each other.

The existing banner says that the properties file does not specify a value for 'port', which would be false when the value is 70000. I leave that banner for the missing case and print a separate message that gives the key, the number found and the allowed range. The new check runs after the missing-key branch. When that branch has already replaced p1 with the default, the number is 80 and passes, so nobody gets two warnings for one problem.

The second and third ports are optional, and load already represents an absent one as null. An out-of-range number can use the same path: the condition that sets p2 or p3 to null becomes true for a rejected number as well as for a missing one. Falling back to a default number makes no sense here, because it could collide with the primary port. The short-circuit || matters, since the range check runs only if loadInstance succeeded. An ordinary installation without a second port therefore stays silent, and so does one where port2.port is -1.

The range test and its message belong in one private helper, checkPortNumber, because load needs them three times and save needs them once. The helper takes the property key and a sentence describing the consequence, so each caller can tell the administrator what happens next. I considered putting the test inside loadInstance, but that method has one boolean for "not configured", and load could then no longer tell a missing primary port from a bad one. The wrong banner would be printed.

Take 'port' set to 70000 as a first example. Under the present code loadInstance returns true, p1 keeps 70000, and that becomes port1 without any message. Under the new code checkPortNumber prints that 'port' is set to 70000 and that a port number must be between 1 and 65535, then that the server will attempt to run on port 80 instead. After that, p1 is the result of getDefaultPort.

For a second example, take 'port' at 8080 with secure level 0, port2.port at 0 with secure level 3, and no third port. Today p2 is kept and maxSecure becomes Math.max(0, 3), which is 3, although that port has no usable number. With the check, p2 becomes null and maxSecure starts from p1.getSecure(), so it is 0. I think that is the right answer, because the maximum should describe only the ports that load keeps. In the same way, when the primary port is rejected, its secure level goes with it and the default port's level counts instead.

Saving needs the same rule, otherwise the program could write a value that it refuses to read at the next start. ServerSecurity passes a new port to setPort1, so port1 can hold a number that never went through load. The other two ports need no check in save: load assigns them, and after this change it gives them either a number in range or null.

For a refusal in save I return false. The method already returns a boolean, and SecurityAdmin already tests it with an if, yet today the result is always true unless an exception is thrown. A SettingsChangeException would also be possible, but it would push a new failure through callers that already have a branch for this. The check runs before the property store is requested, so a refused save touches nothing. What SecurityAdmin shows the user when it gets false still has to be checked; the printed warning at least records the reason.

One effect on stored settings deserves attention. If 'port' was out of range and an administrator later saves the loaded settings, the default port is written over the bad value, just as it would be after a missing one. A rejected port2.port or port3.port stays in the properties, because save skips null ports. The warning therefore returns at every load until someone corrects the value, which seems better than silently deleting it. I do not compare the ports for duplicates: two listeners may share a number on different bind addresses, and that is a separate question.

Tests should pin the boundaries: 1 and 65535 are kept, while 0, 65536 and a negative number such as -2 are rejected for each of the three ports. They should also show that -1 on port2.port gives null without a warning and that a rejected port does not raise maxSecure. For save, a port1 of 70000 should give false and leave the stored properties as they were, while 8080 should still be written and give true. The descriptive comments on the class, on the loadInstance check and on save also have to mention the new cases, since each of them currently describes only the missing port or an unconditional true.

@@ -1,8 +1,9 @@
 /*
  * Builds the server's up to three listening ports from the server properties and writes them back.
  * load reads the primary port from top-level keys and the optional second and third ports from the
- * port2 and port3 namespaces. If the primary port is absent, load falls back to port 80, and it
- * records the highest secure level among the loaded ports. Callers then match requests against the
+ * port2 and port3 namespaces. If the primary port is absent or its number is out of range, load
+ * falls back to port 80. A second or third port whose number is out of range is ignored. load also
+ * records the highest secure level among the ports it keeps. Callers then match requests against the
  * ports or pick one for loopback use.
  */
 package tsi.admin.security;
@@ -31,6 +32,11 @@
 
   private final static String PORT2 = "port2";
   private final static String PORT3 = "port3";
+
+  // The port numbers a listener can be given. Port 0 is left out because it asks the system for an
+  // arbitrary free port, which clients could not know.
+  private final static int MIN_PORT = 1;
+  private final static int MAX_PORT = 65535;
 
   /**
    * Private, so instances come only from load or from getCopy and its fallback.
@@ -141,13 +147,32 @@
     return p1;
   }
 
+  /**
+   * Returns true if the port's number is one that a listener can use. Otherwise prints a warning
+   * and returns false.
+   *
+   * @param p the port to check
+   * @param key the property that holds the number, for example port2.port
+   * @param consequence a sentence that tells the administrator what happens instead
+   */
+  private static boolean checkPortNumber(ServerPort p, String key, String consequence) {
+    int number = p.getPort();
+    if(number >= MIN_PORT && number <= MAX_PORT) {
+      return true;
+    }
+    Debug.err.println("Warning: '"+key+"' is set to "+number+", but a port number must be between "
+                      +MIN_PORT+" and "+MAX_PORT+".");
+    Debug.err.println(consequence);
+    return false;
+  }
+
   public static CSecurityInfo load() {
     SecurityInfo ret = new SecurityInfo();
 
     ServerPort p1 = new ServerPort();
     GetProperty readOnlyProps = ServerAdmin.getServerDataInterpreter().getPropertiesNoDefaults();
     // loadInstance reports false when 'port' reads as -1, its default for a missing key. Only then
-    // is the default port used and the warning printed.
+    // is the warning in this block printed. A number that is out of range is handled after it.
     if(!p1.loadInstance(readOnlyProps)) {
       // Use a default port of 80
       p1=getDefaultPort();
@@ -163,11 +188,19 @@
       Debug.err.println("*************************************************************************");
     }
     
+    // A primary port that is present but unusable is replaced in the same way as a missing one. The
+    // default port always passes this check, so a missing port is not reported twice.
+    if(!checkPortNumber(p1, "port", "The server will attempt to run on port "
+                        +getDefaultPort().getPort()+" instead.")) {
+      p1=getDefaultPort();
+    }
+
     // The second port's keys are read with the port2 prefix and a '.' separator, for example
-    // port2.port and port2.secure.
+    // port2.port and port2.secure. A port with an unusable number is treated as not configured.
     GetProperty nextPortProps = readOnlyProps.getNamespace(PORT2, '.');
     ServerPort p2 = new ServerPort();
-    if (!p2.loadInstance(nextPortProps)) {
+    if (!p2.loadInstance(nextPortProps)
+        || !checkPortNumber(p2, PORT2+".port", "The second port will be ignored.")) {
       p2 = null;
       // With no second port, maxSecure starts from the primary port alone, and the third port can
       // only raise it.
@@ -178,7 +211,8 @@
 
     nextPortProps = readOnlyProps.getNamespace(PORT3, '.');
     ServerPort p3 = new ServerPort();
-    if (!p3.loadInstance(nextPortProps)) {
+    if (!p3.loadInstance(nextPortProps)
+        || !checkPortNumber(p3, PORT3+".port", "The third port will be ignored.")) {
       p3 = null;
     } else {
       if(p3.getSecure() > ret.maxSecure)
@@ -194,9 +228,17 @@
 
   /**
    * The primary port is written to top-level keys and the others under their prefixes, and null
-   * ports are skipped. Returns true whenever no exception is thrown.
+   * ports are skipped. Returns false, with nothing written, if the primary port's number is out of
+   * range. Otherwise returns true whenever no exception is thrown.
    */
   public boolean save(UserContext adminUserContext) throws IOException, SettingsChangeException {
+    // Only port1 can be replaced after load, which has already checked the other two. Writing a bad
+    // number here would make the next load fall back to the default port.
+    if(port1 != null
+       && !checkPortNumber(port1, "port", "The port settings have not been saved.")) {
+      return false;
+    }
+
     PropStore serverProps = ServerAdmin.getServerDataInterpreter().getPropStoreForReadWrite(adminUserContext);
     GetPutProperty portProps = serverProps.toReadWrite();
     if(port1 != null)
